The driver fragment adapter only accepts objects that carry `__typename`. Cached entries, mock payloads or older responses that lack the field fail to parse even though every fragment field is present. The failure also comes only after the whole fragment has been read.

I want an opt-in way to read such objects as a chosen type, without changing how the shared adapter behaves. Existing users should still get a hard failure when `__typename` is missing.

Today `fromJson` reads the object twice. The first pass loops on `selectName(RESPONSE_NAMES) == 0` and keeps `typename` as null unless the object has a `__typename` entry. After a `rewind`, `InputFilterOptionGqlAdapter.fromJson` parses the fragment fields. Only then does `Intrinsics.checkNotNull(typename)` run. An object without `__typename` is therefore fully parsed and then rejected. That is the right default for real server responses. It leaves no way to read objects that legitimately lack the field, such as test fixtures or stored payloads. The fragment data is all there; only the discriminator is absent.

The change I want is a second flavour of the adapter that carries a fallback type name. I give the class a private `defaultTypename` field, which stays null for `INSTANCE`. A public no-argument constructor keeps the implicit one that exists today. A private constructor takes the fallback. A static `withDefaultTypename(String)` factory is the way to get a lenient instance. In `fromJson`, just before the existing check, a null `typename` is replaced by `defaultTypename`. The existing `checkNotNull` then still rejects the case where neither is available. The header comment and the comment above the check both change to describe the fallback.

I considered making `INSTANCE` itself lenient, but that would quietly change what the existing readers get. `FilterOptionsAdapter` wraps `DriverTypedFragmentAdapter.INSTANCE` for `messageDriverOptions`, and a missing `__typename` there should keep failing rather than be papered over. A static, mutable default would be global state shared by every reader in the process. Making the model's `typename` nullable would ripple into `FilterTypes` and everything that reads it. A per-instance value that is fixed at construction keeps the option local to whoever asks for it.

Take an object `{"__typename":"DriverOption", ...fragment fields}`. Today it gives `DriverTypedFragment("DriverOption", fragment)`. With `INSTANCE` it gives the same after the change, and so does an adapter built with `withDefaultTypename("Other")`, because a present `__typename` always wins over the fallback. Take the same object without `__typename`. Today `checkNotNull` throws after the fragment pass. With `INSTANCE` it still throws in the same place. With `withDefaultTypename("DriverOption")` it gives `DriverTypedFragment("DriverOption", fragment)`.

A few edge cases matter. Passing null to the factory is rejected right away by `Intrinsics.checkNotNull`, so a lenient adapter always has a usable fallback and cannot fail later in a confusing way. An explicit `"__typename": null` probably leaves `typename` null after the first pass, or fails inside `StringAdapter`; that still has to be checked. If it does come through as null, the fallback applies, which seems acceptable for an opt-in reader. `toJson` is untouched and always writes the model's `typename`. An object read through the fallback is therefore written back with an explicit `__typename`. The output format does not change. The field is private, and the no-argument constructor keeps the static initialiser and any outside `new` calls compiling.

Tests should pin several things down. `INSTANCE` still throws on a missing `__typename`. A lenient adapter fills in the fallback when the field is missing and keeps the real value when it is present. The factory refuses null. A round trip through `toJson` writes the fallback name under `__typename`, followed by the fragment's own fields.

@@ -3,7 +3,8 @@
  * fields of an InputFilterOptionGql fragment. Reading takes two passes over the same object: one
  * for __typename, then, after a rewind, one by InputFilterOptionGqlAdapter. The reader given to
  * fromJson therefore has to support rewind. Writing emits __typename and then lets the fragment
- * adapter write its own fields into the same object.
+ * adapter write its own fields into the same object. INSTANCE requires __typename; an adapter from
+ * withDefaultTypename reads objects without it as the configured type instead.
  */
 package app.graphql.adapter;
 
@@ -29,6 +30,26 @@
         RESPONSE_NAMES = AndroidContextKt.listOf("__typename");
     }
 
+    // Used when the object carries no __typename. Null for INSTANCE, which keeps requiring it.
+    private final String defaultTypename;
+
+    public DriverTypedFragmentAdapter() {
+        this(null);
+    }
+
+    private DriverTypedFragmentAdapter(String defaultTypename) {
+        this.defaultTypename = defaultTypename;
+    }
+
+    /**
+     * Returns an adapter that reads objects without __typename as the given type instead of
+     * failing. Objects that do carry __typename keep their own value, and writing is unchanged.
+     */
+    public static DriverTypedFragmentAdapter withDefaultTypename(String defaultTypename) {
+        Intrinsics.checkNotNull(defaultTypename);
+        return new DriverTypedFragmentAdapter(defaultTypename);
+    }
+
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
         String typename = null;
@@ -40,8 +61,12 @@
         // Rewind so the fragment adapter reads the same object from the start.
         jsonReader.rewind();
         InputFilterOptionGql inputFilterOption = InputFilterOptionGqlAdapter.fromJson(jsonReader, customScalarAdapters);
-        // Checked only after the fragment pass. A missing __typename therefore throws after the
-        // fragment has already been parsed.
+        // Fall back to the configured type when the object carries no __typename.
+        if (typename == null) {
+            typename = defaultTypename;
+        }
+        // Checked only after the fragment pass. Without a fallback, a missing __typename therefore
+        // throws after the fragment has already been parsed.
         Intrinsics.checkNotNull(typename);
         return new FilterTypes.DriverTypedFragment(typename, inputFilterOption);
     }
